The bankroll can go negative in ordinary play. The bet can be raised past what the player holds, and a bet chosen earlier stays put after losses shrink the bankroll. Double and Split are offered even when the extra stake cannot be paid. A player with $10 left can double and end on -$10.

The bet should never be more than the bankroll covers, and Double and Split should only be offered when the player can pay the extra stake. The $10 minimum bet stays, so a player with less than $10 can still play one more hand.

Today `increaseBet()` adds 10 with no upper check at all. The comment in `decreaseBet()` says this outright: the bet never goes below 10, and nothing limits it upward or against the bankroll. `deal()` then copies `bet` into the first hand and subtracts it from `bankroll` without checking. `doubleDown()` subtracts `hand.bet` again, and `split()` subtracts `newHand.bet`. No step along that path compares a stake with what the player holds, so `bankroll` becomes negative whenever a stake is larger than what remains.

The gate for Double and Split is in `canDouble()` and `canSplit()`. `getAvailableActions()` uses them to decide which actions appear. GameCanvas calls `doubleDown()` only after `canDouble()` returns true, and `split()` only after `canSplit()`. So adding an affordability condition to those two predicates both hides the action and blocks the key. I don't need to touch `doubleDown()` or `split()`, and no new action codes or `ACTIONS` entries are needed.

When the predicates run, the initial stake has already left the bankroll at deal time. So the right test is whether the remaining `bankroll` is at least the current `hand.bet`, because that is exactly what `doubleDown()` and `split()` will take next. For a split, the new hand carries the same bet as the hand it came from, so checking `hand.bet` before splitting gives the same amount. After one split, the next split or double on either hand is checked against the smaller bankroll, which is what I want.

For the bet itself, there are two cases. First, raising the bet past the bankroll should do nothing. `increaseBet()` will only add 10 when `bet + 10 <= bankroll`. Second, a bet that was affordable earlier can become unaffordable after a loss. I don't want to silently raise or reset it, so I add a private helper `fitBetToBankroll()`. It lowers the bet in steps of 10 until the bankroll covers it, but never below 10. It runs at the end of `playDealer()`, right after `settleHands()`, so the "Bet: $" the canvas shows for the next round is already one the player can place. It also runs in `deal()` before the stake is copied into the hand, which covers the case where `bankroll` was set from outside: GameMidlet assigns it from a saved pot after constructing the Round.

I considered clamping only inside `deal()`. But then the displayed bet between rounds would still show an amount that will not be used, and the player would see the wager change only when pressing deal. Clamping at both points keeps the displayed bet and the placed bet the same.

I keep the 10 floor. `decreaseBet()` already enforces it, and refusing to deal would leave GameCanvas with its Reset command removed and no round running. So with a bankroll under 10, the bet stays 10 and the hand can still be played, which may leave the bankroll negative as it does today. This is the one case where the bet can exceed the bankroll, and the comments must say so rather than claim the bet is always covered. `fitBetToBankroll()`'s loop condition `bet > bankroll && bet > 10` handles this: it stops at 10 whatever the bankroll is. Since bets only move in steps of 10 from a starting 10, the result is always a multiple of 10.

Here is an example. With a bankroll of 10 and a bet of 10, `deal()` leaves 0. Today `canDouble()` returns true on two cards, and doubling leaves -10. With the new code, `canDouble()` sees 0 < 10 and returns false, so only Hit and Stand are offered. A second example: the player raises the bet to 30, loses, and the bankroll drops to 20. Today the bet stays 30 and the next deal leaves -10. With the new code, `playDealer()` lowers the bet to 20 after settling, and the deal leaves 0. Raising from 20 then does nothing while the bankroll is 20.

I also need to fix the comments. The remark in `decreaseBet()` that nothing limits the bet upward becomes false, so I rewrite it. The Javadoc for `increaseBet()`, `canDouble()` and `canSplit()` should mention the bankroll condition.

A test should pin down that `increaseBet()` stops at the bankroll, for example bankroll 30 and three raises leaves the bet at 30. It should also check that `playDealer()` shrinks the bet after a loss, and that `canDouble()` and `canSplit()` return false when the remaining bankroll is below the hand's bet. The existing midlet test expects a bet of 30 after raises. That test probably runs with the default 100 or a saved pot of at least 30, so it should still pass, but I still need to check that.

@@ -36,7 +36,9 @@
 		// Create empty Dealer Hand.
 		dealerHand = new Hand();
 
-		// Add a player-controlled hand.
+		// Add a player-controlled hand. The bet is first brought within the bankroll, which may
+		// have been set from outside since the last round.
+		fitBetToBankroll();
 		playerHands = new Vector();
 		Hand playerHand = new Hand();
 		playerHand.bet = bet;
@@ -84,14 +86,18 @@
 		}
 	}
 
-	/** Increases bet. */
+	/** Increases bet, as long as the bankroll still covers the larger stake. */
 	public final void increaseBet() {
-		bet += 10;
+		// A raise the bankroll cannot cover is ignored.
+		if (bet + 10 <= bankroll) {
+			bet += 10;
+		}
 	}
 
 	/** Decreases bet. */
 	public final void decreaseBet() {
-		// The bet never goes below 10; nothing limits it upward or against the bankroll.
+		// The bet never goes below 10; increaseBet() and fitBetToBankroll() keep it within the
+		// bankroll from above.
 		bet -= 10;
 		if (bet < 10) {
 			bet = 10;
@@ -115,17 +121,22 @@
 		return actions;
 	}
 
-	/** Returns true if current hand can be doubled. */
+	/**
+	 * Returns true if current hand can be doubled and the bankroll covers the extra stake.
+	 */
 	public final boolean canDouble() {
 		Hand hand = getCurrentHand();
-		return hand.isTwoCards();
-	}
-
-	/** Returns true if current hand can be split. */
+		// doubleDown() takes another hand.bet from what is left after the stakes already placed.
+		return hand.isTwoCards() && bankroll >= hand.bet;
+	}
+
+	/**
+	 * Returns true if current hand can be split and the bankroll covers the new hand's stake.
+	 */
 	public final boolean canSplit() {
 		Hand hand = getCurrentHand();
-		// Allow splits up to 4 hands.
-		if (hand.isPair() && playerHands.size() < 4) {
+		// Allow splits up to 4 hands. The split-off hand carries the same bet as this one.
+		if (hand.isPair() && playerHands.size() < 4 && bankroll >= hand.bet) {
 			return true;
 		} else {
 			return false;
@@ -215,6 +226,9 @@
 		// Reveal dealer's first card, then settle hands.
 		((Card) dealerHand.elementAt(0)).faceUp = true;
 		settleHands();
+		// After a loss the old bet may exceed the bankroll; lower it so the next bet shown is one
+		// the player can place.
+		fitBetToBankroll();
 		phase = 1;
 		// Phase back to 1 is what GameCanvas reads as round done, so it shows LOST, PUSH or WON.
 		GameCanvas.addResetCommand();
@@ -252,6 +266,16 @@
 		}
 	}
 
+	/**
+	 * Lowers the bet, in steps of 10, until the bankroll covers it. The bet never drops below
+	 * 10, so with less than 10 left the player still bets 10.
+	 */
+	private void fitBetToBankroll() {
+		while (bet > bankroll && bet > 10) {
+			bet -= 10;
+		}
+	}
+
 	private boolean playerHasBlackjack() {
 		// A natural only counts with a single unsplit hand, so two cards totalling 21 after a
 		// split pay as an ordinary 21.
